Only MainActivity can react when the publish menu opens or closes; any other screen that hosts the menu, such as the match rule screen, gets no signal. Let any host learn of both moments so it can dim itself too, leaving MainActivity's overlay as it is.

The method notifyMainActivity compares context.getClass() with MainActivity.class and calls setOverlayVisible only on an exact match. For every other context it does nothing at all. MatchRuleActivity creates the popup with itself as context and opens it with showAnchored, so that screen never gets the dimming signal that MainActivity gets. With a MatchRuleActivity context the comparison is false and the call ends without effect, whether the argument is true or false.

I want an optional listener that the host sets on the popup. Loosening the class check to instanceof would only reach subclasses of MainActivity, and adding a second branch for MatchRuleActivity would tie the popup to one more screen. PopupWindow already offers setOnDismissListener, but that reports only the closing half, so a host would have to work out the opening half on its own. A single callback with a boolean covers both, and a host that sets no listener sees no difference.

The value handed to the listener comes from the popup's own isShowing() and not from the parameter of the same name. The parameter says what the caller asks for, and a request to show can probably end without a window if the anchor has no position yet. A host told true in that case would stay dimmed with no menu to close. The overlay call for MainActivity keeps using the parameter, so its behaviour is the same. Closing an already closed menu can probably report false again, so the setter's comment says that a state may be repeated.

With a listener set and MatchRuleActivity as host, opening the menu now gives true and closing it gives false, where today neither reaches the host. With MainActivity, setOverlayVisible still receives the same value first, and then the listener runs if there is one. A test should pin down the true and false pair for a host that is not MainActivity, false for a show request that opens no window, and that a null listener is accepted.

@@ -28,7 +28,13 @@
 
 public class MainMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Tells the host when the menu opens or closes, so that it can dim its own screen. */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private Context context;
+    private OnVisibilityChangeListener visibilityListener;
 
     public MainMenuPopup(Context context) {
 
@@ -146,10 +152,23 @@
 
     }
 
+    /**
+     * Sets the listener for any host, or clears it with null. The same state may be reported
+     * more than once in a row.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     private void notifyMainActivity(boolean isShowing) {
-        // Exact class match, so a subclass of MainActivity or any other host is left alone.
+        // Exact class match, so a subclass of MainActivity or any other host gets no overlay call;
+        // such hosts can use the listener below.
         if (context.getClass() == MainActivity.class) {
             ((MainActivity) context).setOverlayVisible(isShowing);
+        }
+        if (visibilityListener != null) {
+            // The real window state, not the requested one held by the parameter.
+            visibilityListener.onVisibilityChanged(isShowing());
         }
     }
 
